The timer helper behaves like a countdown, starting at 60 and reporting the value after each one-step decrement. But it never ends by itself: after reporting 0 it keeps ticking with -1, -2 and so on until someone calls cancel. Calling start again on the same instance also resumes from the leftover count instead of starting over at 60. If a listener calls cancel or start from inside onTick, a stray message can survive and tick once more, or run alongside the new chain. The countdown should run from 60 down to 0 and stop, each start should begin a fresh countdown, and the listener should be able to cancel or restart from its own callback.

The helper keeps a countdown in maxTimeLength, which starts at 60. Each handled message first checks mCancelled. It then decrements maxTimeLength, adds the interval to resultTimingSeconds, calls onTick with the new value, and finally posts the next message with sendMessageDelayed. Nothing compares maxTimeLength with zero, so the chain has no end of its own. A countdown started with a one-second interval reports 59, 58, …, 1, 0, and a second later reports -1, then -2, for as long as the owner forgets to cancel. For something documented as a countdown length, values below zero are meaningless.

The second fault is in start. It resets the interval, resultTimingSeconds, the listener, the pending messages and the cancelled flag, but never maxTimeLength. Suppose an instance is cancelled when its last tick reported 30 and is then started again. The first new tick reports 29, not 59. The screens using this helper create a new instance before every start, which is probably why the problem has stayed hidden. Still, start on a reused instance is part of the class's contract, and it gives the wrong numbers.

The third fault is one of ordering inside handleMessage. The next message is posted after onTick returns. Suppose the listener reacts to a tick by calling cancel. cancel removes pending messages and sets mCancelled, and then handleMessage posts a new message anyway. That message does nothing only because the flag catches it. It is harmless, but the chain outlives the cancel. The worse case is a listener that calls start from onTick to restart the countdown. start removes messages, clears mCancelled and posts its own. Control then returns to handleMessage, which posts one more message. Now two messages are pending, the flag is false, and both keep re-posting, so the countdown runs at double speed. The lock does not help, because the listener runs on the same thread while the lock is held, and Java monitors are reentrant.

All three faults belong in handleMessage and start. I am introducing a private constant for the default length of 60. The field initialiser and start then share one value, and the same number is not spelled out twice. start assigns that constant to maxTimeLength alongside the other fields it already resets. handleMessage decrements as before. It posts the next message only while maxTimeLength is still above zero, and it does that before calling onTick. Posting first means anything the listener does to the handler, whether cancel or start, acts on the message already in the queue: removeMessages takes it out like any other pending message, and no second chain can appear.

I considered a simpler fix for the reentrancy: keep the post after onTick and check mCancelled again before posting. That covers cancel from inside the callback, but not start, because start clears the flag. A generation counter compared per message would also work, but it needs more state for no gain. Moving the post ahead of the callback solves both cases with what is already there.

I also considered stopping the chain from inside cancel, by marking the helper finished when the count runs out. But the end condition is purely local to the tick. Not posting another message is enough, and no pending message is left behind. mCancelled stays false after a natural finish. That is fine, because nothing is queued, and a later start resets everything anyway.

On the examples: with start(0, 1, listener) on a fresh instance, the listener today sees 59 down to 0 and then -1, -2 and so on. After the change it sees 59 down to 0, one value per second, and then nothing more. If that instance is cancelled after the tick reporting 30 and started again, today's first tick reports 29; with the reset it reports 59. A listener that calls start from onTick today ends up with two chains ticking; afterwards exactly one message is pending after the callback returns.

Callers are mostly unaffected. They pass 0 and 1 and use their own instance per countdown. The only change they could notice is that ticks below zero no longer arrive. Their callbacks probably check for time reaching 0 to re-enable a button and call cancel. That path still gets its 0 tick, and cancel on an already finished chain does nothing harmful. That still has to be checked against each onTick body, but a caller relying on negative values would be relying on the bug. There is one more small difference. If onTick throws, the next message is already queued. Before, the chain died with the exception; now it continues, which is arguably more robust for a UI timer.

The header comment says the chain runs until cancel, and that is no longer true. It has to describe the end after the 0 tick, the reset in start, and why the post precedes the callback. The field's comment should also note that the last tick reports 0 and that start resets the count.

A test on a Looper-driven environment should pin three things down. First, a fresh start delivers exactly sixty ticks, 59 through 0, and the queue is empty afterwards. Second, start after cancel begins again at 59. Third, a listener that calls start from inside onTick leaves exactly one pending message, and one that calls cancel there leaves none.

@@ -1,8 +1,12 @@
 /*
- * Runs a repeating timer on a Handler. start stores the interval and listener and posts a delayed
- * message. Each handled message decrements maxTimeLength, reports it through onTick and posts the
- * next message after the same interval, so the chain runs until cancel. Both public methods and
- * the handler body lock the helper instance, which guards the shared fields.
+ * Runs a countdown timer on a Handler. start stores the interval and listener, resets the
+ * countdown to its full length and posts a delayed message. Each handled message decrements
+ * maxTimeLength, posts the next message after the same interval while the countdown is still
+ * above zero, and then reports the new value through onTick, so the chain ends by itself after the
+ * tick that reports 0, or earlier on cancel. Because the next message is posted before onTick
+ * runs, a listener that calls cancel or start from inside onTick removes it like any other pending
+ * message, and no second chain is left behind. Both public methods and the handler body lock the
+ * helper instance, which guards the shared fields.
  */
 package com.ixtaro.lib_util;
 
@@ -22,10 +26,16 @@
     private CallBackListener mCallBackListener;
 
     /**
+     * 默认的倒计时时长
+     */
+    private static final int DEFAULT_MAX_TIME_LENGTH = 60;
+
+    /**
      * Drops by one on each tick whatever the interval is, and onTick gets the value after the
-     * decrement, so the first tick reports 59.
+     * decrement, so the first tick reports 59 and the last one reports 0. start resets it to
+     * DEFAULT_MAX_TIME_LENGTH.
      */
-    private int maxTimeLength = 60;//默认的倒计时时长
+    private int maxTimeLength = DEFAULT_MAX_TIME_LENGTH;//默认的倒计时时长
 
     /**
      * 删除已定制的后续消息
@@ -54,12 +64,16 @@
                 maxTimeLength--;
                 //累加已计时的时间
                 resultTimingSeconds += mTimingIntervalSecond;
+                // The next message is posted before onTick, so cancel or start called from the
+                // listener removes it; once the countdown reaches 0 no further message is posted.
+                if (maxTimeLength > 0) {
+                    //间隔后再次发送消息
+                    sendMessageDelayed(obtainMessage(MSG), mTimingIntervalSecond * 1000L);
+                }
                 if (null != mCallBackListener) {
                     //执行mCallBackListener实例的onTick方法，回传时间
                     mCallBackListener.onTick(maxTimeLength);
                 }
-                //间隔后再次发送消息
-                sendMessageDelayed(obtainMessage(MSG), mTimingIntervalSecond * 1000L);
             }
         }
     };
@@ -81,6 +95,8 @@
         mTimingIntervalSecond = timingIntervalSecond;
         this.resultTimingSeconds = timingSeconds;
         this.mCallBackListener = mCallBackListener;
+        // Every start begins a full countdown, even on an instance that ran or was cancelled before.
+        maxTimeLength = DEFAULT_MAX_TIME_LENGTH;
         // Pending messages are cleared here, so calling start again leaves only one chain ticking.
         mHandler.removeMessages(MSG);
         // The flag is cleared only after old messages are removed, so the freshly posted message
